The seeded sample flight gets the wrong times in time zones whose UTC offset is not a whole number of hours. Its in and out times are shifted back by the zone offset, but only in whole hours. In India (+5:30), Nepal (+5:45) or Newfoundland (-3:30), the seeded entry therefore ends up 30 or 45 minutes away from where it lands in whole-hour zones. The seed data should apply the full offset, minutes included, and keep the flight at exactly one hour. Existing callers that ask for the offset in whole hours must get the same values as today.

The seed log entry builds two calendars from the current time. It moves `in` back by `getOffset()` hours and `out` back by `getOffset() + 1` hours. `getOffset()` converts the default zone's offset from milliseconds to hours as a double and then casts to int. The cast drops the fractional part, as the comment beside it says: +5:30 becomes 5 and -3:30 becomes -3. The shift is therefore exact in zones like +7:00. In +5:30 it lands 30 minutes short, and in +5:45 it lands 45 minutes short. The intent is clearly to move the timestamps by the zone offset, so this is a real gap for users in those zones.

There is a second, smaller wrinkle. `in` and `out` each come from their own `Calendar.getInstance()` call, so they are taken a moment apart. The out/in gap is then not guaranteed to be exactly one hour. Meanwhile `setDay_duration(3600000)` claims exactly one hour.

What I want is an offset with minute precision, used for the seed entry's shift. I will add a public `getOffsetMinutes()` that returns the zone offset at the current instant divided by 1000 and then by 60, in plain int arithmetic. `getOffset()` stays public with the same signature. I will reimplement it as `getOffsetMinutes() / 60`. Java's integer division truncates toward zero, which gives the same results the double-then-cast version gives today. For 19800000 ms (+5:30), the old path computes 330 / 60.0 = 5.5 and casts to 5; the new path computes 330 / 60 = 5. For -12600000 ms (-3:30), the old path gives -3.5 cast to -3; the new path gives -210 / 60 = -3. For +7:00 both give 7. Anything else in the program that uses the hour value sees no difference.

I considered changing `getOffset()` itself to return minutes. That would silently break any caller that treats the result as hours, so a separate method is the safer choice. I also considered keeping hours and adding a rounded half-hour, but that still misses +5:45 and +12:45. Minutes cover every offset in use today.

In `generateLogEntrys` the offset is read once into a local. `in` moves back by that many minutes with `Calendar.MINUTE`. `out` no longer makes its own `Calendar.getInstance()`. It copies `in`'s time and steps back one hour, so the flight spans exactly one hour and matches the hard-coded `setDay_duration(3600000)`. Reading the offset once also keeps both timestamps on the same offset if a DST transition happened between two reads, which the current code does not guarantee.

An example with current local time 12:00 in +5:30: today, `in` is 07:00 and `out` is 06:00. With the change, `in` is 06:30 and `out` is 05:30. In +7:00, both versions give `in` at 05:00 and `out` at 04:00. The change only affects non-whole-hour zones.

Edge cases: negative fractional offsets work because the minute value keeps its sign and the subtraction handles it. Historical zones with second-level offsets would lose the seconds, but `getOffset` with the current time only returns such values for dates long in the past. `setDate_entry(new Date())` is left unshifted, as it is today. I will update the comment in the log entry method and the one inside `getOffset()`, since both describe whole-hour behaviour. I will also extend the header comment to say the shift uses the full zone offset.

A test should fix the default zone to Asia/Kolkata and check that `getOffsetMinutes()` is 330 and `getOffset()` is 5. It should also check that the generated entry's `date_in` minus `date_out` is exactly 3600000 ms. With America/St_Johns in winter, it should check -210 and -3. Asia/Jakarta should still give 420 and 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows used to seed a newly created database: two aircraft from parallel arrays, one
  * pilot with zeroed counters and every expiry date set to the current time, and one log entry
- * referencing the first aircraft and pilot rows, with an out time one hour before its in time.
+ * referencing the first aircraft and pilot rows, with an out time exactly one hour before its in
+ * time and both shifted back by the full default zone offset, minutes included.
  */
 package com.peltalin.ncipilotlog.db;
 
@@ -95,12 +96,16 @@
         logEntry.setId_from("WICC / BDO - Husein Sastranegara Intl. Airport");
 
         Calendar in = Calendar.getInstance();
-        // Both times are shifted back by the whole-hour zone offset; with an offset of 7, in is
-        // now minus 7 hours and out is now minus 8, so the flight spans one hour.
-        in.add(Calendar.HOUR, -DataGenerator.getOffset());
+        // Both times are shifted back by the full zone offset, minutes included; with +7:00, in is
+        // now minus 7 hours and out is now minus 8, and with +5:30, in is now minus 5:30 and out
+        // is now minus 6:30. The offset is read once so both times use the same value.
+        int offsetMinutes = DataGenerator.getOffsetMinutes();
+        in.add(Calendar.MINUTE, -offsetMinutes);
 
+        // Out is derived from in so the flight spans exactly one hour, matching day_duration.
         Calendar out = Calendar.getInstance();
-        out.add(Calendar.HOUR, -(DataGenerator.getOffset()+1));
+        out.setTime(in.getTime());
+        out.add(Calendar.HOUR, -1);
         logEntry.setDate_out(out.getTime());
 
         logEntry.setId_to("WICC / BDO - Husein Sastranegara Intl. Airport");
@@ -118,8 +123,14 @@
 
     // Default time zone offset from UTC, in whole hours
     public static int getOffset(){
-        // Casting truncates toward zero after the division, so +5:30 gives 5.5 and then 5, and
-        // -3:30 gives -3.
-        return (int) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60.0);
+        // Integer division truncates toward zero, so +5:30 (330 minutes) gives 5, and -3:30
+        // (-210 minutes) gives -3.
+        return getOffsetMinutes() / 60;
+    }
+
+    // Default time zone offset from UTC, in minutes, so zones such as +5:30, +5:45 or -3:30 keep
+    // their fractional hour
+    public static int getOffsetMinutes(){
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
     }
 }
